The goods detail screen tells its host only the position of the page just selected. What a position stands for depends on the goods: the first page may be the images, the introduction, or the empty placeholder. A one-page screen has no page change to report. Nor can the host open the introduction itself.

Wanted: each report also says what the page is, in a `page_kind` parameter beside the unchanged `which_page`. The host can ask for the current page's kind, and call `showPage` for a kind, even before the screen's view exists.

The pages are assembled in `onViewCreated` from the goods data. If the description carries a non-empty image string, a `GoodsDetailFragment` goes in first, and a `DetailNextFragment` with the introduction and the video follows. If the image string is empty, the introduction is the only page. If there is no usable goods data, a `DetailNextFragment` built from two empty strings stands alone. So position 0 has three possible meanings, and only this fragment knows which one applies.

What leaves the fragment is just a number. `onPageSelected` stores the position in `which_page` and sends a Uri whose one query parameter is `which_page`. A host that wants to react to the introduction coming into view has to repeat the assembly rules above to know what the number means. It may get away with assuming that 1 is always the introduction, but that assumption lives far from the code that makes it true and breaks silently as soon as another page is put in.

The one-page case is worse, because there the host learns nothing. With a single page the pager has nowhere to go, so no selection ever happens and no Uri is sent. The introduction alone and the empty placeholder look identical from outside, although one has content to offer and the other has none. There is also nothing to call: a host with a details tab or button has no supported way to bring the introduction up.

I want each page to carry a kind, recorded at the moment the page is added. There are three: images, introduction and empty. I keep them in a list parallel to `fgList`, and a small `addPage` method fills both lists, so the two cannot drift apart. The alternative of testing the class of the fragment at a position does not work here, since the introduction and the placeholder are both `DetailNextFragment`. Recomputing the kind from `goodsGroupInfo` would duplicate the branches that already decide it.

For reporting, I add a second query parameter, `page_kind`, to the same Uri and leave the scheme, the authority, the fragment and `which_page` as they are. `DetailGoodsActivity` recognises these reports by comparing the Uri fragment with the text DetailTotalFragment, so that comparison keeps working. Changing the signature of `onFragmentInteraction` instead would break every implementer for the sake of one extra string. A host that compares the whole Uri as text would notice the new parameter, but that would be an odd thing to do.

Take goods whose image string is a one-element array such as [{"url":"a.jpg"}] and whose introduction is some HTML. There are two pages, and swiping to the second one today sends `which_page` equal to 1 and nothing else. With the new lines the same swipe sends `which_page` equal to 1 and `page_kind` equal to introduction. Swiping back sends 0 today, and 0 together with images afterwards.

Now take goods with a description but an empty image string. The introduction sits at position 0, and no report is sent either today or afterwards, because nothing is selected. What changes is that `getCurrentPageKind` returns introduction, where today the host has only silence. With no goods data at all it returns empty. I deliberately do not start sending a report for the first page: hosts do not receive one today, and a callback that arrives during view setup could surprise them. A question the host can ask is the gentler answer.

`showPage` looks the kind up in the list and passes its index to `setCurrentItem`. The pager then calls the listener that is already registered, so a jump made by the host is reported just like a swipe and there is no second reporting path to maintain. If the requested page is already current, the pager has no change to announce and the host hears nothing. If the goods have no such page, the method returns false and the pager stays where it is, so a host can hide or ignore its button.

The timing of that call needs care. `DetailGoodsActivity` creates the fragment through `newInstance` and puts it into a list of its own, so it holds the object well before a view exists. At that point `vp` is null and `pageKinds` is empty, and a plain lookup would either crash or wrongly say the page is missing. I therefore keep the request in a field and carry it out once the view is ready. In that case `showPage` returns true, meaning the request was accepted, and the comment on the method says so.

I considered carrying out the kept request at the end of `onViewCreated`, right after the listener is set. The trouble is that a pager with an id saves its own current page, and the framework restores view state after `onViewCreated`. `VerViewPager` takes a `ViewPager` listener and so probably inherits that behaviour. On a recreated view the restored page would then overwrite the requested one. `onViewStateRestored` runs after that restoration, and it runs for a fresh view too, so it is the place where an explicit request reliably wins.

The field `vp` also outlives the view today, just as `fgList` does. If I use a null check on it to decide whether a view exists, a destroyed view has to count as absent, or a request made between two views would go to a dead pager and be lost. So `onDestroyView` sets `vp` to null, after which `getCurrentPageKind` returns null and `showPage` keeps the request for the next view. The kind list must be emptied together with `fgList`; otherwise a recreated view would look kinds up in a doubled list.

`getCurrentPageKind` reads the position from the pager and not from `which_page`. That field only changes on a selection, while `setCurrentItem(0)` on a recreated view runs before the listener is attached, so the field may still hold the page of the previous view for a moment. The pager itself cannot be out of date in that way. I leave `which_page` and its meaning alone.

There are limits I accept. A kept request is not written to saved state, so it is lost if the process dies before the view is built; the host would have to ask again, which it probably does in its own setup anyway. A kind that the goods turn out not to have is dropped quietly when the view arrives, because the method has long since returned, and the screen stays on its current page. The kinds are plain strings because they travel inside a Uri, and public constants let a host compare without retyping them.

A test should pin down the kinds for the three assemblies: images then introduction, introduction alone, and empty alone. It should check that selecting the second page still sends `which_page` equal to 1 along with the new parameter, and that `showPage` for the introduction causes exactly one such report. It should also cover a request made before the view exists, a request made after `onDestroyView` and honoured on the next view, and a request for images on goods without any, which must return false and leave the page unchanged.

@@ -4,7 +4,8 @@
  * GoodsDetailFragment for those images becomes the first page. A DetailNextFragment holding the
  * HTML introduction and the video URL follows it. Without goods data, a single empty
  * DetailNextFragment is shown. Each page change is reported to the host activity as a Uri carrying
- * the page index, so the host must implement the listener declared here.
+ * the page index and the kind of that page, so the host must implement the listener declared here.
+ * The host can also ask for the kind of the current page, or bring up a page by its kind.
  */
 package com.mk.mktail.fragment;
 
@@ -33,6 +34,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Query parameter of the reported Uri that holds the kind of the selected page. Its value is
+     * one of the PAGE_ constants below.
+     */
+    public static final String PARAM_PAGE_KIND = "page_kind";
+
+    /**
+     * The page with the goods images. It only exists when the description has an image list.
+     */
+    public static final String PAGE_IMAGES = "images";
+
+    /**
+     * The page with the HTML introduction and the video.
+     */
+    public static final String PAGE_INTRODUCTION = "introduction";
+
+    /**
+     * The lone page that is shown when there is no goods data.
+     */
+    public static final String PAGE_EMPTY = "empty";
+
 
     private GoodsGroupInfo goodsGroupInfo;
     private String skuId;
@@ -45,12 +67,22 @@
 
     List<Fragment> fgList = new ArrayList<>();
 
+    /**
+     * Kind of each page in fgList, in the same order. Both lists are filled through addPage.
+     */
+    private final List<String> pageKinds = new ArrayList<>();
+
     VPAdapter mVPAdapter;
 
     /**
      * Index of the page last selected in the pager. It starts at 0, the first page.
      */
     int which_page = 0;
+
+    /**
+     * Kind of page the host asked for while there was no view, or null if there is no such request.
+     */
+    private String pendingPageKind;
 
     public DetailTotalFragment() {
         // Required empty public constructor
@@ -97,9 +129,10 @@
         // The child fragment manager is used because the pages belong to this fragment rather than
         // to the activity.
         fm = getChildFragmentManager();
-        // fgList is a field that outlives the view, so it is emptied before the pages are rebuilt.
-        // Otherwise a recreated view would list each page twice.
+        // fgList and pageKinds are fields that outlive the view, so both are emptied before the
+        // pages are rebuilt. Otherwise a recreated view would list each page twice.
         fgList.clear();
+        pageKinds.clear();
 
         if (goodsGroupInfo != null && goodsGroupInfo.getData() != null && goodsGroupInfo.getData().getGoodsAll().getGoodsDesc() != null) {
             String image = goodsGroupInfo.getData().getGoodsAll().getGoodsDesc().getItemImages();
@@ -113,16 +146,16 @@
                 // builds each element as an ImageItem.
                 ArrayList<ImageItem> imgList = gson.fromJson(image, new TypeToken<List<ImageItem>>() {
                 }.getType());
-                fgList.add(GoodsDetailFragment.newInstance(imgList, goodsGroupInfo, skuId));
+                addPage(PAGE_IMAGES, GoodsDetailFragment.newInstance(imgList, goodsGroupInfo, skuId));
             }
 
             String content = goodsGroupInfo.getData().getGoodsAll().getGoodsDesc().getIntroduction();
-            fgList.add(DetailNextFragment.newInstance(content, goodsGroupInfo.getData().getGoodsAll().getGoodsDesc().getDetailsVedio()));
+            addPage(PAGE_INTRODUCTION, DetailNextFragment.newInstance(content, goodsGroupInfo.getData().getGoodsAll().getGoodsDesc().getDetailsVedio()));
 
         } else {
             // Empty strings make DetailNextFragment skip loading, so this lone page shows only its
             // tips header.
-            fgList.add(DetailNextFragment.newInstance("", ""));
+            addPage(PAGE_EMPTY, DetailNextFragment.newInstance("", ""));
         }
 
         mVPAdapter = new VPAdapter(fm, fgList);
@@ -145,6 +178,7 @@
                             .fragment("DetailTotalFragment")
                             .authority("authority")
                             .appendQueryParameter("which_page", "" + which_page)
+                            .appendQueryParameter(PARAM_PAGE_KIND, pageKinds.get(position))
                             .build();
                     mListener.onFragmentInteraction(uri);
                 }
@@ -156,6 +190,62 @@
             }
         });
 
+    }
+
+    private void addPage(String pageKind, Fragment page) {
+        pageKinds.add(pageKind);
+        fgList.add(page);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have put back its own saved page by now. The host's request is carried out
+        // after that, so that it wins.
+        if (pendingPageKind != null) {
+            String pageKind = pendingPageKind;
+            pendingPageKind = null;
+            showPage(pageKind);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showPage has to keep its request for the next one.
+        vp = null;
+    }
+
+    /**
+     * Brings up the page of the given kind, one of the PAGE_ constants. The change is reported to
+     * the listener like a swipe. While there is no view the request is kept, and it is carried out
+     * once the view is ready; if the goods turn out to have no such page, it is dropped.
+     *
+     * @return false if the view exists and has no page of this kind, true otherwise
+     */
+    public boolean showPage(String pageKind) {
+        if (vp == null) {
+            pendingPageKind = pageKind;
+            return true;
+        }
+        int index = pageKinds.indexOf(pageKind);
+        if (index < 0) {
+            return false;
+        }
+        vp.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Kind of the page the pager is on, one of the PAGE_ constants, or null while there is no view.
+     * The first page is not reported to the listener, so this is the way to learn its kind.
+     */
+    @Nullable
+    public String getCurrentPageKind() {
+        if (vp == null) {
+            return null;
+        }
+        return pageKinds.get(vp.getCurrentItem());
     }
 
     @Override
@@ -177,6 +267,10 @@
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Called when another page is selected. The query parameter which_page holds its index and
+         * PARAM_PAGE_KIND holds its kind.
+         */
         void onFragmentInteraction(Uri uri);
     }
     @Override
